A live vehicle marker only knows its current coordinates and angle, so each new reading makes it jump on the map. Replacing the marker with a freshly parsed one also loses the job, suspend and expiry values, which are not annotated for the feed.

Let an existing marker take over a newer reading of the same vehicle, keep those values, and report intermediate positions and angles for smooth movement on both map libraries. A reading without coordinates must not send a placed vehicle to (0.0, 0.0), and a reading for another vehicle must change nothing. Existing behaviour stays the same.

LiveTrackingModel describes one instant. getPosition builds a LatLng from lat and lon, getGeoPosition builds a GeoPoint from the same pair, and neither has any notion of where the vehicle was before. A screen that wants to move a marker smoothly needs two points and a rule for the space between them, and today the model can supply only one point.

The second weakness appears when a new reading arrives. The natural step is to replace the old object with a newly parsed one, but isExpire, isVehicleSuspend, isJob and expireDate carry no serialization annotations. They are therefore probably set by the app after parsing, and a replacement object starts again with isJob as false and expireDate as an empty string. Copying field by field from outside is also awkward, because type and status sit in private storage behind setVehicletype and setVehiclestatus.

I want the model itself to take over a newer reading, because it is the only place that sees every field, including the private ones. The new updateFrom copies the feed values into the existing instance and leaves the four values without annotations alone. The live tracking screen holds an ArrayList of these models, so an update in place also lets that list keep its entries. Whether the screen adopts this is a separate step.

An alternative is a separate helper that holds an old and a new model and interpolates between them. It would still need the private type and status, and every screen would have to keep the pair together. Another option is to make the setters of lat and lon remember the old values. They are assigned one after the other, however, so a setter would record a start point with one old and one new coordinate. One operation that handles the whole reading avoids that half-updated state.

To support movement, updateFrom records where the marker stood in previousPosition and previousAngle before it overwrites anything. getPositionAt, getGeoPositionAt and getAngleAt then take a fraction between 0 and 1. I choose a Float because Android's ValueAnimator reports its animatedFraction as one. A value below 0 counts as 0, and a value of 1 or more returns exactly the current reading, so the marker ends on the true coordinates without rounding drift.

Take a vehicle at (10.0, 76.0) whose next reading is (10.2, 76.4). With the present code, getPosition gives the first pair and then, once the coordinates are assigned, the second pair, with nothing in between. With the new code, getPosition still gives the current pair, while getPositionAt(0.5f) after the update gives about (10.1, 76.2). getGeoPositionAt(0.5f) gives the same point for osmdroid.

Angles need more care than latitudes. Plain interpolation from 350 to 10 degrees passes through 180 at the halfway mark, so the icon would spin almost a full turn backwards. shortestTurn returns a signed difference from -180 up to, but not including, 180, which is 20 for this pair. Half of that is 10, the sum is 360, and getAngleAt reduces it to 0. In the opposite direction, from 10 to 350, the difference is -20 and the halfway angle is again 0.

Longitude wraps in the same way at the 180 degree meridian, so getPositionAt uses the same helper for it. A step from 179.9 to -179.9 becomes a move of about 0.2 degrees instead of a trip around the globe. The sum can go past 180, but LatLng normalises longitudes itself. That is why getGeoPositionAt derives its GeoPoint from the LatLng instead of repeating the arithmetic, and it also keeps the two map libraries in agreement.

Readings can arrive faster than an animation finishes. If the start point were always the last target, the marker would jump forward to that target before moving on. updateFrom therefore accepts shownFraction, the progress of the running movement, and starts from the point on display. If the example vehicle is halfway when a reading for (10.4, 76.4) arrives, passing 0.5f makes the next movement start at about (10.1, 76.2). The default of 1f suits a caller whose previous movement has finished. The shown angle has to be computed before previousPosition is replaced, because getAngleAt checks that field.

Coordinates that were never set yield (0.0, 0.0), and the comment on getPosition already says so. I treat that exact pair as a missing position. When the fresh reading has none but the marker does, lat, lon, angle, insertedTime and location stay together as the last known fix, while number, type, status and the cluster value are still taken over. Keeping insertedTime with the fix is a judgement: a new time beside an old place would mislead. The cost of the rule is that a vehicle truly at that point in the ocean is ignored, which I accept.

The reverse case matters as well. A marker that has no position yet must not glide in from (0.0, 0.0) when its first real reading arrives. previousPosition is then null, and both getPositionAt and getAngleAt return the current values at any fraction. The same null applies to a model that has never been updated, so such a model can be used with these calls safely.

A reading for a different vehicleId returns false and leaves the marker untouched, which protects against a mix-up in a caller's lookup. I do not try to reject older readings: insertedTime is a plain String and its format would have to be checked first, so order remains the caller's responsibility. Assigning lat or lon directly also remains possible, but it records no start point for a movement.

The two new fields are marked @Transient, so Gson's default rules skip them and Java serialization leaves them out. After deserialization previousPosition is null, which correctly means that there is nothing to move from. The class is Serializable, so new public functions can alter a computed serialVersionUID. That is harmless for passing objects within one running app, but I still have to check that no instance is kept on disk across versions. The comments that name the setters as the only writers of type and status also need correcting.

Tests should pin down the halfway point and both ends, the turns from 350 to 10 and back, and the step across the meridian. They should also cover an update in the middle of a movement, a first reading, a reading without coordinates, and a mismatched vehicleId. One more case should set isJob and expireDate, apply an update, and confirm that both survive while vehicleStatus changes.

@@ -3,8 +3,9 @@
  * Gson from uppercase JSON keys. The same `lat`/`lon` pair is exposed both as a Google Maps
  * `LatLng` and as an osmdroid `GeoPoint`, so either map library can place the marker. Vehicle type
  * and status are stored privately; they are read through the interface properties and changed only
- * through their own setters. The `isExpire`, `isVehicleSuspend`, `isJob` and `expireDate` fields
- * carry no serialization annotations.
+ * through their own setters and `updateFrom`, which takes over a newer reading of the same vehicle
+ * and remembers where the marker stood, so that it can glide to the new place. The `isExpire`,
+ * `isVehicleSuspend`, `isJob` and `expireDate` fields carry no serialization annotations.
  */
 package welratec.jalsavo.models
 
@@ -14,6 +15,7 @@
 import app.map.model.MapMarkerItem
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 class LiveTrackingModel : MapMarkerItem, Serializable {
 
@@ -49,14 +51,16 @@
     override var vehicleNumber: String = ""
 
     /**
-     * Private storage behind the read-only `vehicleType` override; `setVehicletype` writes it.
+     * Private storage behind the read-only `vehicleType` override; `setVehicletype` and
+     * `updateFrom` write it.
      */
     @Expose
     @SerializedName("VEHICLETYPE")
     private var vehicletype: String = ""
 
     /**
-     * Private storage behind the read-only `vehicleStatus` override; `setVehiclestatus` writes it.
+     * Private storage behind the read-only `vehicleStatus` override; `setVehiclestatus` and
+     * `updateFrom` write it.
      */
     @Expose
     @SerializedName("VEHICLESTATUS")
@@ -69,6 +73,15 @@
     var isJob = false
     var expireDate = ""
 
+    /**
+     * Where the marker stood at the latest `updateFrom`; null while there is no point to move from.
+     */
+    @Transient
+    private var previousPosition: LatLng? = null
+
+    @Transient
+    private var previousAngle: Int = 0
+
 
     /**
      * Builds a new `LatLng` on each call. If coordinates were never set, both default to 0.0, so
@@ -79,6 +92,20 @@
     }
 
     /**
+     * Point on the way from the previous position (0) to the current one (1). Without a previous
+     * position this is always the current one.
+     */
+    fun getPositionAt(fraction: Float): LatLng {
+        val start = previousPosition
+        if (start == null || fraction >= 1f) return getPosition()
+        val progress = fraction.coerceAtLeast(0f)
+        return LatLng(
+            start.latitude + (lat - start.latitude) * progress,
+            start.longitude + shortestTurn(start.longitude, lon) * progress
+        )
+    }
+
+    /**
      * The marker supplies neither a title nor a snippet; both return null.
      */
     override fun getTitle(): String? {
@@ -120,9 +147,63 @@
     }
 
     /**
+     * Takes over a newer reading of the same vehicle; returns false and changes nothing if `fresh`
+     * belongs to another one. The fields without serialization annotations are kept, and so is the
+     * last known fix if `fresh` has no coordinates. `shownFraction` is the progress of a movement
+     * that is still running, so that the next one starts at the point on display.
+     */
+    fun updateFrom(fresh: LiveTrackingModel, shownFraction: Float = 1f): Boolean {
+        if (fresh.vehicleId != vehicleId) return false
+
+        val shownAngle = getAngleAt(shownFraction)
+        previousPosition = if (hasPosition()) getPositionAt(shownFraction) else null
+        previousAngle = shownAngle
+
+        if (fresh.hasPosition() || !hasPosition()) {
+            lat = fresh.lat
+            lon = fresh.lon
+            angle = fresh.angle
+            insertedTime = fresh.insertedTime
+            location = fresh.location
+        }
+        iscluster = fresh.iscluster
+        vehicleNumber = fresh.vehicleNumber
+        vehicletype = fresh.vehicletype
+        vehiclestatus = fresh.vehiclestatus
+        return true
+    }
+
+    /**
      * Uses the same coordinates as `getPosition`, but as an osmdroid point.
      */
     fun getGeoPosition(): GeoPoint {
         return GeoPoint(lat, lon)
     }
+
+    /**
+     * Uses the same point as `getPositionAt`, but as an osmdroid point.
+     */
+    fun getGeoPositionAt(fraction: Float): GeoPoint {
+        val position = getPositionAt(fraction)
+        return GeoPoint(position.latitude, position.longitude)
+    }
+
+    /**
+     * Angle that belongs to `getPositionAt`, turning the shorter way round.
+     */
+    fun getAngleAt(fraction: Float): Int {
+        if (previousPosition == null || fraction >= 1f) return angle
+        val turn = shortestTurn(previousAngle.toDouble(), angle.toDouble())
+        val degrees = previousAngle + (turn * fraction.coerceAtLeast(0f)).roundToInt()
+        return (degrees % 360 + 360) % 360
+    }
+
+    private fun hasPosition(): Boolean = lat != 0.0 || lon != 0.0
+
+    /**
+     * Signed difference in degrees, from -180 up to but not including 180.
+     */
+    private fun shortestTurn(from: Double, to: Double): Double {
+        return ((to - from) % 360 + 540) % 360 - 180
+    }
 }
